The getting-started page's font setup hides two different failures. The layout inflation sits inside the same catch-all as the font code, so a failing inflate is silently swallowed. The method then goes on with a null or stale root view instead of failing with the real cause. Separately, one missing or unexpected title view stops the font from reaching every view after it.

Wanted: inflation errors surface where they happen. Fonts are applied to each title and the done button independently, so one bad view leaves the others styled. A missing font asset should still be tolerated quietly.

Today onCreateView opens a single try block that does everything in sequence. It inflates fragment_gettingstarted into the rootView field, loads Roboto-Regular from assets, and then looks up page_1_title, page_2_title, page_3_title and rl_btn_done, casting each to RobotoTextView and setting the typeface. The catch takes any Exception, and its comment says font setup failures are ignored. The block does more than font setup, though, and that is the cause of both problems.

The first problem is inflation. If inflater.inflate throws, the catch swallows it and execution carries on to the page-selection code, which calls rootView.findViewById for ll_page_one, img_fl_instruction and so on. rootView is a field, not a local. On the first creation it is still null, so the fragment dies with a NullPointerException far from the real cause. On a later recreation it still holds the previous view. The method would then quietly style and return an old view that has probably already been attached to a parent. Either outcome is worse than letting the inflation error propagate with its own stack trace.

The second problem is ordering. Font application is one chain, so the first failure skips everything after it. Suppose page_1_title is absent or is not a RobotoTextView in some layout variant. Then findViewById returns null, or the cast throws. Titles two and three and the done button all keep the default typeface, even though nothing is wrong with them.

My fix moves the inflate call out of the try entirely, keeping the attachToRoot comment next to it. The try then guards only Typeface.createFromAsset, since a missing or corrupt asset is the one failure that really should be tolerated silently. If the typeface loads, I walk a small static array of the four view ids. For each id I call a private helper that finds the view and sets the typeface only when the result is a TextView. The file already treats rl_btn_done as a TextView further down, so RobotoTextView is clearly a TextView subclass. Checking against TextView also covers a plain TextView in a layout variant, where the old cast would have thrown.

I considered a simpler route: keep the single try and add a null check after it. That still loses the real inflation exception and still lets one bad title abort the rest. I also considered one try per view. That repeats the same four-line pattern four times and keeps catching exceptions for what is really a lookup and type check. The id array plus helper is shorter and makes it obvious which views get the font.

Edge cases follow. If the asset is missing, font64 stays null, the loop is skipped, and every view keeps its default typeface, as the catch intends. If one id is absent from the layout, the helper sees null, fails the instanceof test, and moves on. The RobotoTextView import is no longer referenced by the new lines, but I leave it in place. The controller creation, the page branches and onClick are untouched. setLoading(true) still runs before inflation. If inflation now throws, loading stays true, but the fragment has no view at that point anyway.

Two examples show the difference. If page_1_title is missing from the inflated layout, the old code throws a NullPointerException on page1Title.setTypeface and jumps to the catch, so page_2_title, page_3_title and rl_btn_done stay unstyled. The new code skips only page_1_title and styles the other three. If inflation itself throws on the first creation, the old code continues with rootView null and fails inside the page branch with an unrelated NullPointerException. The new code propagates the original inflation exception straight out of onCreateView.

A test should inflate a layout missing one title and assert the remaining three views have the Roboto typeface. It should also simulate an absent font asset and assert that onCreateView still returns the inflated view with default typefaces.

@@ -38,6 +38,15 @@
     private int pageIndex;
     private TextView doneButton;
 
+    // Views that take the Roboto font; each is styled on its own so one missing view
+    // does not leave the others on the default font.
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.page_1_title,
+            R.id.page_2_title,
+            R.id.page_3_title,
+            R.id.rl_btn_done
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +61,23 @@
 
         setLoading(true);
 
+        // attachToRoot is false because the pager attaches the returned view itself.
+        // Inflation stays outside the font handling so a broken layout fails here with its
+        // own cause instead of as a null or stale rootView further down.
+        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_gettingstarted, container, false);
+
+        Typeface font64 = null;
         try {
-            // attachToRoot is false because the pager attaches the returned view itself.
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_gettingstarted, container, false);
+            // The font is loaded from assets each time the view is created.
+            font64 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        } catch (Exception e) {
+            // a missing font asset is ignored; the views keep their default typeface
+        }
 
-            // The font is loaded from assets each time the view is created.
-            final Typeface font64 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-
-            RobotoTextView page1Title = (RobotoTextView) rootView.findViewById(R.id.page_1_title);
-            page1Title.setTypeface(font64);
-
-            RobotoTextView page2Title = (RobotoTextView) rootView.findViewById(R.id.page_2_title);
-            page2Title.setTypeface(font64);
-
-            RobotoTextView page3Title = (RobotoTextView) rootView.findViewById(R.id.page_3_title);
-            page3Title.setTypeface(font64);
-
-            RobotoTextView page3Button = (RobotoTextView) rootView.findViewById(R.id.rl_btn_done);
-            page3Button.setTypeface(font64);
-        } catch (Exception e) {
-            // font setup failures are ignored
+        if (font64 != null) {
+            for (int id : FONT_VIEW_IDS) {
+                applyFont(id, font64);
+            }
         }
 
 
@@ -121,6 +127,13 @@
         presenter = new GettingStartedController(this.view, this);
     }
 
+    private void applyFont(int viewId, Typeface font) {
+        View target = rootView.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setTypeface(font);
+        }
+    }
+
     public void setPendingPage(int position) {
         this.pendingPage = position;
     }
